Several reset and restart checks cannot fail for the faults they are meant to catch. The Lorenz reset check takes a single step before resetting. At that point the state before the last step is the initial state, so a reset that only undid the last step would pass too. The applet restart checks compare only the dot's position right after the restart. A restart that put the dot back but kept other stepped state (z, velocity, time) would still pass. Each reset and restart should be confirmed by stepping on from it and comparing with the earlier run.

The comment in the Lorenz reset check says reset restores (1, 2) from the stored initial values, not from the state before the last step. The lines around it do not test that. They call setInitialState(0, 1, 2, 3), reset, take one increment, reset again and expect (1, 2). After exactly one step, "the state before the last step" and "the stored initial state" are the same point. A reset that kept a one-step undo buffer would produce (1, 2) and pass. To tell the two apart there must be more than one step between the reset that loads the state and the reset being tested.

The check also reads only getx and gety, while the initial state has three coordinates and the integrator steps all of them. A reset that restored x and y but left z at its stepped value would still print (1, 2). Reading z is not done anywhere in the file, so I will not start relying on a getter I have not seen used. A sharper way uses only what is already called: record x and y after the first step, take more steps, reset, step once, and require exactly the recorded values. Lorenz is autonomous and deterministic, so the same state and the same time step give bit-for-bit the same result. Any hidden coordinate left behind would change the next x and y.

Concretely, I take one step and record first. I take five more steps, reset, and expect (1, 2). The state before the last step would now be the sixth point, not (1, 2), so an undo-style reset fails. Then one increment must reproduce first exactly. A reset that kept z from step six would start the next step from (1, 2, z6) instead of (1, 2, 3) and miss first.

One more case belongs to the same rule. Reset reads the initial values held at the moment it is called. After setInitialState(0, 4, 5, 6) and a reset, x and y must be (4, 5). Today nothing checks that reset picks up a changed initial state rather than some copy taken earlier.

Building a pair from getx and gety recurs several times, so I add a small helper, xy, and let lorenzAt use it as well. That keeps the new assertions readable without changing what lorenzAt returns. The fourth-order part of the test, with its ratio of 16 and tolerance of 3, stays as it is.

The same weakness appears in the applet restarts. In the interface_on test the canvas is restarted and the dot's centre recorded. Twenty increments on the event thread move it, and the Restart click must put the dot back at exactly the first centre. That proves the drawn position is restored, but a double well's motion depends on more than where the dot is drawn. A restart that reset the position but kept the stepped remainder of the state would pass. I record the centre after the first twenty steps. After the Restart click has been checked, I run the same twenty steps again on the event thread and require that same centre exactly. Both runs should use one Runnable, so they cannot drift apart.

In the test of a field that does not parse, the claim is that the old settings are kept. Only the dot's position after a restart is compared, and that shows the initial x and the window, but not the parameters that shape the motion. I take fifty steps after the first restart and record where the dot lands. After the failed click and the second restart, the starting centre must match as before, and the same fifty steps must land on the recorded centre. If the handler had applied any setting that acts only on the motion, or the restart left anything of the earlier run behind, the two trajectories would part.

Edge cases are mostly about exact equality on pixel centres. The centres come from deterministic drawing of deterministic states, and the existing tests already compare them with assertArrayEquals and no tolerance. Comparing a second trajectory the same way adds no new source of noise. The steps run inside EventQueue.invokeAndWait, as the existing steps do, so the canvas is not touched from two threads at once. I do not add any check that the dot moves in the Chua test. That would be a new claim about the chosen parameters, and the purpose here is to compare with the earlier run.

I considered reading z from Lorenz directly, or reaching into the canvases for their state, instead of stepping on. The file never does either. It treats the systems through getx, gety, increment and reset, and the applets through the drawn pixels. Stepping on keeps to that surface and also catches hidden state I would not think to name.

Nothing a caller depends on changes. lorenzAt still returns x and y after round(time / step) steps, and test method names stay as they are. The header comment at the top of the file says Lorenz is used to check NL3System's reset. It should now say that reset and restart are judged by the steps taken after them as well as by the point they land on. The inline comments at each check explain why a single step, or a single position, was not enough.

@@ -1,9 +1,11 @@
 /*
  * Checks rules that the system applets depend on. Lorenz is used to check NL3System's step order
- * and its reset. Chua's and Strange's p are checked at sample points. Applet tests cover the
- * interface_on page parameter, a field that does not parse, and the animation thread's start and
- * stop. Applet tests open through Host and close after each test. Positions are read as centres of
- * pixel colours drawn by the canvas: red for the dot, blue for the trail.
+ * and that its reset restores the whole stored initial state, which is judged by the steps taken
+ * after it as well as by the point it lands on. Chua's and Strange's p are checked at sample
+ * points. Applet tests cover the interface_on page parameter, a field that does not parse, and the
+ * animation thread's start and stop. A restart in the applet tests is likewise checked by stepping
+ * on from it. Applet tests open through Host and close after each test. Positions are read as
+ * centres of pixel colours drawn by the canvas: red for the dot, blue for the trail.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -53,6 +55,13 @@
 		lorenz.reset();
 		for (long i = Math.round(time / step); i > 0; i--)
 			lorenz.increment();
+		return xy(lorenz);
+	}
+
+	/**
+	 * The x and y of the current state, in that order.
+	 */
+	static double[] xy(Lorenz lorenz) {
 		return new double[] { lorenz.getx(), lorenz.gety() };
 	}
 
@@ -74,10 +83,24 @@
 		lorenz.setInitialState(0, 1, 2, 3);
 		lorenz.reset();
 		lorenz.increment();
+		double[] first = xy(lorenz);
+		// More steps, so the state before the last step is no longer the initial state. After one
+		// step the two are the same, and a reset that only undid the last step would pass.
+		for (int i = 0; i < 5; i++)
+			lorenz.increment();
 		// reset restores (1, 2) from the stored initial values, not from the state before the last
 		// step.
 		lorenz.reset();
-		assertArrayEquals(new double[] { 1, 2 }, new double[] { lorenz.getx(), lorenz.gety() });
+		assertArrayEquals(new double[] { 1, 2 }, xy(lorenz));
+		// z is not read here, so one step after the reset must repeat the first step exactly. A
+		// reset that restored x and y but kept the stepped z would land elsewhere.
+		lorenz.increment();
+		assertArrayEquals(first, xy(lorenz));
+
+		// reset reads the values stored when it is called, so a new initial state takes effect.
+		lorenz.setInitialState(0, 4, 5, 6);
+		lorenz.reset();
+		assertArrayEquals(new double[] { 4, 5 }, xy(lorenz));
 	}
 
 	@Test
@@ -109,16 +132,22 @@
 		assertTrue(Host.all(a, TextField.class).isEmpty());
 
 		// After a restart, 20 steps on the event thread must move the dot in x. The Restart click
-		// must then put the dot back at exactly the first centre.
+		// must then put the dot back at exactly the first centre, and 20 more steps must bring it
+		// to exactly where the first 20 did. A restart that redrew the dot but kept part of the
+		// stepped state would pass the first check and fail the second.
 		a.equationCanvas.restart();
 		double[] start = Host.centre(Host.draw(a.equationCanvas), 0xFF0000);
-		EventQueue.invokeAndWait(() -> {
+		Runnable steps = () -> {
 			for (int i = 0; i < 20; i++)
 				a.equationCanvas.increment();
-		});
-		assertFalse(start[0] == Host.centre(Host.draw(a.equationCanvas), 0xFF0000)[0]);
+		};
+		EventQueue.invokeAndWait(steps);
+		double[] moved = Host.centre(Host.draw(a.equationCanvas), 0xFF0000);
+		assertFalse(start[0] == moved[0]);
 		Host.click(a, "Restart");
 		assertArrayEquals(start, Host.centre(Host.draw(a.equationCanvas), 0xFF0000));
+		EventQueue.invokeAndWait(steps);
+		assertArrayEquals(moved, Host.centre(Host.draw(a.equationCanvas), 0xFF0000));
 	}
 
 	@Test
@@ -127,6 +156,14 @@
 		ChuaApplet a = host.open(new ChuaApplet());
 		a.equationCanvas.restart();
 		double[] before = Host.centre(Host.draw(a.equationCanvas), 0xFF0000);
+		Runnable steps = () -> {
+			for (int i = 0; i < 50; i++)
+				a.equationCanvas.increment();
+		};
+		// Settings that shape the motion show only once the dot moves, so the old settings are
+		// also judged by where 50 steps take the dot.
+		EventQueue.invokeAndWait(steps);
+		double[] beforeMoved = Host.centre(Host.draw(a.equationCanvas), 0xFF0000);
 
 		a.xText.setText("-1");
 		a.tminx.setText("-10");
@@ -141,6 +178,10 @@
 		// The dot lands where it did before, so the valid -1 and -10 typed beside "m1" were not
 		// applied either.
 		assertArrayEquals(before, Host.centre(Host.draw(a.equationCanvas), 0xFF0000));
+		// The same 50 steps take it to the same place, so no setting behind the dot changed and
+		// the restart kept nothing of the earlier run.
+		EventQueue.invokeAndWait(steps);
+		assertArrayEquals(beforeMoved, Host.centre(Host.draw(a.equationCanvas), 0xFF0000));
 	}
 
 	static double distance(double[] a, double[] b) {
